When someone taps to attach an image to a remark and refuses the permission prompt, nothing happens at all. The screen is not told about the refusal, so it cannot explain why no image chooser appears. Once the system stops prompting, the attach button simply looks dead.

Let the screen learn that access was refused and whether asking again is likely to help. Also give it a way to send the user to this app's page in the system settings, with a sign when that page cannot be opened. Screens that do not opt in must behave exactly as they do today.

requestImagePermission asks for the whole permissions array and gets one Boolean back in its responseConsumer. The present consumer has a single branch: if granted is true it shows the select-image dialog, and if granted is false it does nothing. The function's only callback parameter is bitmap, which is stored in mBitmap for later, so a refusal leaves no trace that the screen could react to.

The refusal is already known at exactly one point, the false case of that consumer, so this is where it should be reported. I add an onDenied callback with an empty default. Calling the existing bitmap callback with null would avoid a new parameter, but its type already allows a null Bitmap, and the screen could then not tell a refused permission from an image that failed to load.

The position of the new parameter matters. The fragment calls requestImagePermission(this) and passes the bitmap handler as a trailing lambda, so bitmap has to remain the last parameter. If onDenied came after it, that lambda would bind to the wrong parameter. With onDenied in the middle and defaulted, the existing call compiles unchanged and a refusal there still has no effect.

A bare "denied" signal is not enough, because the useful reaction differs. After an ordinary refusal the screen can explain itself and ask again, whereas after a permanent one another request returns false without any prompt. Android exposes this through shouldShowRequestPermissionRationale, which is normally true after a first refusal and false once the user has blocked the prompt. The consumer therefore collects the permissions that rxPermissions.isGranted reports as missing and passes true only if the rationale flag is set for all of them. I use all rather than any because the dialog needs the entire array: one blocked permission is enough to make a repeated request fail.

Take a request where the camera permission is refused for the first time and everything else is granted. Today granted is false and the function ends silently. With the change, the denied list holds only the camera permission, its rationale flag is true, and onDenied receives true. If the user has blocked the camera permission for good, today's result is the same silence, while the new branch passes false. If two permissions are missing and only one is blocked, the result is also false, which is right because a new prompt cannot grant both.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag may then be false although the system would still prompt again. The screen would be told false and would probably point to the settings. That is a longer route than necessary, but it still leads to the permission, so I accept it rather than storing a request history to tell the two situations apart.

When the value is false, the only way forward is the app's page in the system settings, so the view model also gets a function that opens it. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from activity.packageName. It takes an Activity, so the page can be started without a new-task flag, and it uses plain startActivity, so no activity result comes back from it. Android does not guarantee that every device has this page, so an ActivityNotFoundException becomes a false return value and the screen can fall back to a text. The view model shows no message itself, since the wording belongs to the screen.

A test should pin down four things. A grant still opens the select dialog, stores a non-null uri in imageUri and never calls onDenied. A refusal with the rationale flag set for every missing permission passes true, and a refusal with one flag unset passes false. A call without onDenied completes quietly on refusal. The settings function should return true when the activity starts and false when startActivity throws ActivityNotFoundException.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -108,8 +110,14 @@
         }
     }
 
+    /**
+     * A refusal is reported through onDenied. Its argument is true when every refused permission
+     * can be asked for again, and false when at least one probably has to be turned on in the
+     * system settings, see openPermissionSettings.
+     */
     fun requestImagePermission(
         questionRemarkFragment: QuestionRemarkFragment,
+        onDenied: (canAskAgain: Boolean) -> Unit = {},
         bitmap: (Bitmap?) -> Unit,
     ) {
         mBitmap = bitmap
@@ -137,11 +145,39 @@
         rxPermissions.request(*permissions).execute(
             false,
             responseConsumer = toConsumer { granted: Boolean ->
-                if (granted) questionRemarkFragment.showSelectImageDialog {
-                    if (it != null) imageUri = it
+                if (granted) {
+                    questionRemarkFragment.showSelectImageDialog {
+                        if (it != null) imageUri = it
+                    }
+                } else {
+                    // The dialog needs the whole set, so a single blocked permission is enough to
+                    // make another request pointless.
+                    val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                    onDenied(
+                        denied.all {
+                            questionRemarkFragment.shouldShowRequestPermissionRationale(it)
+                        },
+                    )
                 }
             },
         )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be turned on.
+     * Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun getDraft(): Single<DraftModel> {
